The cosine similarity check in the LSI extractor gives wrong answers for degenerate vectors. When a sentence has no sense words its matrix column is all zeros. The cosine then becomes 0/0, and the NaN that results makes the pair count as similar at any threshold. The same accident happens when the squared sums overflow or underflow, and when rounding pushes the cosine just above 1.

Wanted: a vector with no defined direction is similar to nothing, very large or very small weights still give the correct angle, and rounding never flips the result. Extract selection should not depend on these floating-point accidents.

Today `isSimilar` sums the products and the squares of the two vectors, divides the dot product by the product of the two square roots, and turns the cosine into degrees with `Math.acos`. It answers false only when that angle is strictly greater than `treshold`. Every other outcome, NaN included, falls through to `return true`. The comments above the comparison already admit this. An all-zero vector gives cos NaN, so such vectors "count as similar". A cosine rounded just above 1 also gives NaN and also counts as similar. Those comments describe a quirk, not a decision.

The quirk matters because zero vectors are normal input here. `fillMatrix` advances the column index for every sentence, including sentences with no sense words. Their columns stay all zero. `ExtractorLsiJama` passes matrix columns to `isSimilar` through `getColumnPackedCopy`, so one such sentence can be declared similar to anything, whatever threshold the controller is sweeping. A direction-less vector has no angle to anything. The only sensible answer is "not similar".

Here are two concrete cases under the current lines. With vectA = {0, 0, 0} and vectB = {1, 2, 0}, the numerator is 0 and denominationX is 0. The denomination is 0, so cos = 0/0 = NaN, `acos` gives NaN, `NaN > treshold` is false, and the method returns true. With vectA = {1e200, 1e200} and vectB = {1e200, -1e200}, which are orthogonal, `Math.pow(1e200, 2)` is Infinity. The numerator becomes Infinity plus negative Infinity, which is NaN, so the pair again comes out similar. The underflow case behaves the same way: {1e-200, 0} against {0, 1e-200} squares to zero everywhere, gives 0/0, and two orthogonal vectors are reported as similar. Realistic word weights are probably far from these magnitudes. Still, the method is generic over `double[]` and should not depend on that.

I want to split the work in two. A new protected `angleBetween` returns the angle in degrees, from 0 to 180, or `Double.NaN` when no angle exists. That covers mismatched lengths, all-zero or empty vectors, and vectors containing NaN or infinite values. `isSimilar` then keeps its signature and becomes a single comparison, `angle <= treshold`. Any comparison with NaN is false, so an undefined angle now means "not similar". For every finite, defined angle, `angle <= treshold` is exactly the negation of the old `angle > treshold`, so ordinary inputs keep their results. The length-mismatch case already returned false and still does.

I considered a different fix: keep the structure and return false whenever `denomination` is zero. That handles the zero-vector case, but not overflow or underflow. A denomination of Infinity or of 0 from underflow is not the same as a zero vector, and testing for it afterwards only moves the guesswork. Scaling fixes the cause instead. The cosine does not depend on the length of either vector, so I can divide each vector by its own largest absolute value before summing. Every scaled component then lies between -1 and 1, and each vector has at least one component of magnitude exactly 1. That means the squared sums cannot overflow, and each sum is at least 1, so the denominator can never be zero once a vector has passed the scale check.

The scale check lives in two small private helpers at the end of the class. `maxAbs` walks the vector and returns the largest absolute value. It returns 0 for an all-zero or empty vector and NaN as soon as it meets a NaN component. `isUsableScale` accepts only a scale that is greater than zero and not infinite. A NaN scale fails the `> 0` test on its own, so no separate NaN check is needed there. If either vector fails, `angleBetween` returns NaN before the loop runs. This also covers the case where both vectors are empty: previously the loop did nothing, 0/0 gave NaN, and the method said similar. Now it says not similar, which matches the all-zero case.

For the denominator I use `Math.sqrt(denominationX * denominationY)` instead of the product of two square roots. Both sums lie between 1 and the vector length, so the product cannot overflow. Taking a single root avoids one rounding step. For identical vectors such as {1, 1}, the numerator and both sums are exactly 2, the product is 4, its root is exactly 2, and cos is exactly 1. The old form computed sqrt(2) times sqrt(2), which is slightly above 2, so cos landed slightly below 1 and the angle was a tiny positive number instead of 0. That could make a threshold of 0 reject a vector compared with itself.

Rounding can still push the cosine marginally outside the range -1 to 1, for example when the two vectors are nearly parallel. So I clamp cos into that range before `Math.acos`. A value a hair above 1 then becomes an angle of 0, and a hair below -1 becomes 180, instead of NaN. This replaces the comment about rounding that currently explains why such pairs count as similar. The new comment says what actually happens.

I keep the existing skip of positions where both values are zero. It leaves every sum unchanged and only saves two divisions, three multiplications and three additions per position. `Math.pow(x, 2)` becomes a plain product, which is the same value and cheaper. The scaling costs one extra pass per vector to find the maximum. Compared with the matrix work the extractor already does, that is negligible.

With the new lines, the earlier examples come out as follows. {0, 0, 0} against {1, 2, 0}: `maxAbs` of the first vector is 0, so `angleBetween` returns NaN and `isSimilar` returns false at any threshold. {1e200, 1e200} against {1e200, -1e200}: both scale by 1e200 to {1, 1} and {1, -1}. The numerator is 0, the sums are 2 and 2, cos is 0, and the angle is 90 degrees. That is not similar for any threshold below 90 and similar from 90 up, as it should be. {3} against {5}: both scale to {1}, cos is 1, and the angle is exactly 0.

Callers see the difference in two places. First, sentences without sense words, and any vector with non-finite values, no longer pass as similar. Second, pairs that were previously saved or spoiled by overflow, underflow or rounding now get their true angle. The method names, parameter types and `setThreshHold*` setters stay as they are, so the controller's threshold sweep and the Jama extractor compile and call exactly as before. `angleBetween` is protected so a subclass that needs the raw angle, for example to rank candidates, can reuse it. `ExtractorRandom` does not call `isSimilar` as far as I can tell and should be unaffected.

Some comments need adjusting. The Javadoc of `isSimilar` gains a sentence saying which vectors are never similar. The two inline comments that describe NaN counting as similar disappear with the code they described. In `fillMatrix`, next to the remark that the column advances even for a sentence with no sense words, I add one line saying that such a sentence keeps an all-zero column, which `isSimilar` treats as similar to nothing. That way the consequence is documented where the zero column comes from.

A test should pin down several cases. A zero vector against a non-zero one, and two zero vectors, are both false even at a threshold of 180. Vectors of different lengths are false. A vector containing NaN or Infinity is false. Identical vectors such as {1, 1} give an angle of exactly 0 and are similar at a threshold of 0. {1, 0} against {0, 1} gives exactly 90 degrees, false at 89 and true at 90. {1, 0} against {-1, 0} gives 180. The large pair {1e200, 1e200} and {1e200, -1e200} gives 90 instead of NaN. It is also worth asserting that scaling a vector by a positive constant does not change `angleBetween`.

@@ -129,6 +129,7 @@
             }//per s words
           // The column advances for every sentence, even one with no sense words, so columns stay
           // aligned with ssLsi indices.
+          // Such a sentence keeps an all-zero column, which isSimilar treats as similar to nothing.
           indexN++;                    
       }//end per s all in cluster            
                 
@@ -141,41 +142,72 @@
      * @param treshold maximálna výchylka, pri ktorej je tvrdené o podobnosti vektorov, v stupňoch
      * @return ci sa prekrocil treshold ohľadom podobnosti vektormi
      * založené na výpočte cos(phi)
+     * Vectors of different length, all-zero vectors and vectors holding NaN or infinite values
+     * have no defined angle and are never similar.
      */
   protected boolean isSimilar(double[] vectA, double[] vectB, double treshold){
       
+      double angle = angleBetween(vectA, vectB);
+      
+      // An undefined angle (NaN) fails this comparison, so such pairs count as not similar.
+      if(angle <= treshold){
+          return true;
+      }//end if
+      
+      return false;
+  }//end isSimilar()
+  
+  /**
+     * Odmeri uhol medzi vektormi v stupňoch
+     * @param vectA povodny vektor
+     * @param vectB porovnavaný vektor
+     * @return uhol v rozsahu 0 az 180 stupnov, alebo Double.NaN ak uhol nie je definovany
+     * (rozne dlzky, nulovy vektor, hodnoty NaN alebo nekonecno)
+     */
+  protected double angleBetween(double[] vectA, double[] vectB){
+      
       double numerator = 0;
-      double denomination = 0;
       double denominationX = 0;
       double denominationY = 0;
       double cos = 0;
       
-      if(vectA.length != vectB.length){            
-            return false;
+      if(vectA.length != vectB.length){
+            return Double.NaN;
         }//end if
       
-      
-      for (int i=0;i<vectA.length;i++){            
+      // Each vector is divided by its largest absolute value. The cosine does not depend on the
+      // length of either vector, and the scaled values stay within -1 and 1, so the squares can
+      // neither overflow nor underflow to zero.
+      double scaleA = maxAbs(vectA);
+      double scaleB = maxAbs(vectB);
+      if(!isUsableScale(scaleA) || !isUsableScale(scaleB)){
+            return Double.NaN;
+        }//end if
+      
+      for (int i=0;i<vectA.length;i++){
             // Skipping positions where both values are zero leaves the sums unchanged and only
             // saves work.
-            if(!(vectA[i] == 0&&vectB[i]==0)){                
-                numerator = numerator + (vectA[i]*vectB[i]);
-                denominationX = denominationX + Math.pow(vectA[i],2);
-                denominationY = denominationY + Math.pow(vectB[i],2);
-            }           
+            if(!(vectA[i] == 0&&vectB[i]==0)){
+                double a = vectA[i]/scaleA;
+                double b = vectB[i]/scaleB;
+                numerator = numerator + (a*b);
+                denominationX = denominationX + (a*a);
+                denominationY = denominationY + (b*b);
+            }
         }//end for
       
-      // An all-zero vector makes the denominator zero, cos NaN and acos NaN; the comparison is
-      // then false, so such vectors count as similar.
-      denomination = Math.sqrt(denominationX)*Math.sqrt(denominationY);
-      cos = numerator/denomination;
-      // Rounding can push cos just above 1, which makes acos NaN and the pair count as similar.
-      if(Math.toDegrees(Math.acos(cos))>treshold){
-          return false;
-      }//end if      
-      
-      return true;
-  }//end isSimilar()  
+      // Both sums are at least 1 after scaling, so the denominator is never zero and their
+      // product cannot overflow.
+      cos = numerator/Math.sqrt(denominationX*denominationY);
+      // Rounding can push cos just outside -1 to 1, where acos would give NaN.
+      if(cos > 1){
+          cos = 1;
+      }else if(cos < -1){
+          cos = -1;
+      }//end if
+      
+      return Math.toDegrees(Math.acos(cos));
+  }//end angleBetween()
   
   /**
      * Zmeni threshhold na danu novu hodnotu
@@ -237,4 +269,34 @@
     return ssLsi;
   }//end sortByOrder()
   
+  
+  /**
+     * Najde najvacsiu absolutnu hodnotu vektora
+     * @param vect vektor
+     * @return najvacsia absolutna hodnota, 0 pre nulovy alebo prazdny vektor,
+     * Double.NaN ak vektor obsahuje NaN
+     */
+  private double maxAbs(double[] vect){
+      double max = 0;
+      for (int i=0;i<vect.length;i++){
+          if(Double.isNaN(vect[i])){
+              return Double.NaN;
+          }//end if
+          if(Math.abs(vect[i]) > max){
+              max = Math.abs(vect[i]);
+          }//end if
+      }//end for
+      return max;
+  }//end maxAbs()
+  
+  /**
+     * Overi, ci je mozne vektor vydelit danou hodnotou bez straty smeru
+     * @param scale najvacsia absolutna hodnota vektora
+     * @return true ak je hodnota kladna a konecna
+     */
+  private boolean isUsableScale(double scale){
+      // NaN fails the first comparison, so it is rejected as well.
+      return scale > 0 && !Double.isInfinite(scale);
+  }//end isUsableScale()
+  
 }//end abstract class ExtractorLsi
